The sent-mail search tab only shows its outcome if its view already exists when the outcome arrives, and it forgets that outcome as soon as the view is rebuilt. Results delivered too early crash the tab. Results delivered before a view is torn down and recreated are gone, leaving an untouched layout although the search found mails. The tab should remember the last outcome it was given, either a list of mails or nothing found, and show it whenever it has a view. Callers should not have to time their calls or repeat the search.

Right now the search outcome lives only in the widgets. setData goes straight to ivNoData and listView, flips their visibility and hangs a fresh MailListAdapter on the list, while setIvNoData flips the same two visibilities the other way. Nothing in the fragment records which of the two happened or which mails were passed. The comment on setData admits the consequence: it must follow onCreateView, because it uses the stored views.

That rule is awkward for the code outside. MailSearchActivity creates the fragment itself and calls setData or setIvNoData on it, but the moment onCreateView runs is decided by the fragment machinery. If the tabs sit in a pager, which is probable but still to be checked, a tab can also lose its view and get another one while the same fragment object lives on. The activity has no natural reason to call again at that point.

Take a search that returns three mails. If setData receives that list before onCreateView, ivNoData is still null and its first line throws a NullPointerException. If it arrives after onCreateView, three rows appear. But if the view is then destroyed and created again, onCreateView inflates the layout, looks up the two widgets, makes the list non-focusable and returns, so the new list has no adapter and the three mails are lost to the user. With the new lines, the early call stores the list and returns quietly, and onCreateView shows the three rows. The rebuilt view gets them again in the same way.

The nothing-found case has the same flaw. Today setIvNoData makes the placeholder visible on one particular ImageView, and a rebuilt view falls back to whatever the layout declares. After the change RESULT_NONE is remembered, so the new placeholder is set to VISIBLE and the new list to GONE without another call.

I considered merely skipping the work when the views are missing. That would stop the crash and silently drop the results, which is arguably worse. Asking the activity to wait for the view or resend on every rebuild would push this tab's lifecycle into its caller. Keeping the outcome in the fragment and having one method, showResult, apply it to the current views covers both orders of events, and the public methods keep their signatures.

I want an explicit result value instead of inferring the state from the list. There are three situations: nothing reported yet, mails reported, and nothing found. A null list cannot separate the first from the last, and it would also change what setData does if someone hands it null, which today still goes to the adapter. In RESULT_PENDING showResult returns early, so a tab that has heard nothing keeps the visibilities from its layout, just as now.

The stored views need an end as well as a beginning. Without one, a call made between two views would still find the old listView and build an adapter for a widget nobody sees. onDestroyView therefore clears listView, ivNoData and mailListAdapter, and showResult treats a null listView as having no view. The outcome itself stays. The adapter is rebuilt for each view instead of being carried over, because it is constructed with getActivity() and should take whichever activity is current.

The list is kept by reference, not copied, which matches how it is passed to the adapter today. Calling setData again while a view exists still replaces the whole adapter and registers the fragment as click listener. One limit remains: if the activity itself is recreated with a fresh fragment object, the stored outcome does not travel with it. That would mean putting the mails into saved instance state, a separate decision. The two comments describing the old ordering have to change, since they would become false.

A test should call setData with three mails before the view exists and expect three rows, a visible list and a hidden placeholder once it does. It should repeat the check after destroying and recreating the view, and do the same for setIvNoData with the visibilities swapped. Another case should call setData and then setIvNoData with no view between them and expect only the placeholder, since the last outcome wins. A tab given nothing should keep its layout defaults. I would also check that the scroll position comes back after a rebuild, as the adapter is now in place before onCreateView returns.

@@ -1,8 +1,9 @@
 /*
  * Presents one tab of mail search results, swapping between a list and a placeholder image.
- * onCreateView stores both views. setData then fills and shows the list, and setIvNoData hides it
- * and shows the placeholder. Row taps reach MailListItemClick, which opens MailDetailsActivity for
- * the chosen mail.
+ * setData and setIvNoData record the outcome of the search, and showResult applies it to the views:
+ * at once if they exist, otherwise when onCreateView next runs. The outcome outlives the views, so a
+ * recreated view shows it again. Row taps reach MailListItemClick, which opens MailDetailsActivity
+ * for the chosen mail.
  */
 package com.zenvafen.app.fragment.mailsearchfragment;
 
@@ -29,6 +30,14 @@
     private MailListAdapter mailListAdapter;
     private ImageView ivNoData;
 
+    // Outcome of the last search, kept apart from the views so that it survives them.
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_MAILS = 1;
+    private static final int RESULT_NONE = 2;
+
+    private int result = RESULT_PENDING;
+    private List<MailListInfo> mailListInfos;
+
 
     @Nullable
     @Override
@@ -37,24 +46,42 @@
         ivNoData = view.findViewById(R.id.ivNoData);
         listView = view.findViewById(R.id.search_send_list);
         listView.setFocusable(false);
+        showResult();
         return view;
     }
 
     /**
-     * Must follow onCreateView, since it uses the stored views. Passing a new list replaces the
-     * whole adapter and registers this fragment again as its click listener.
+     * May be called with or without a view. The list is kept by reference, not copied, and is shown
+     * again each time the view is recreated, until the next call to setData or setIvNoData.
      */
     public void setData(List<MailListInfo> mailListInfos) {
-        ivNoData.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        mailListAdapter = new MailListAdapter(getActivity(),mailListInfos);
-        mailListAdapter.setMailListItemClickInterface(this);
-        listView.setAdapter(mailListAdapter);
+        this.mailListInfos = mailListInfos;
+        result = RESULT_MAILS;
+        showResult();
     }
 
     public void setIvNoData() {
-        ivNoData.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        mailListInfos = null;
+        result = RESULT_NONE;
+        showResult();
+    }
+
+    /**
+     * Applies the recorded outcome to the current views. Showing mails replaces the whole adapter
+     * and registers this fragment again as its click listener.
+     */
+    private void showResult() {
+        if (listView == null || result == RESULT_PENDING) {
+            return;
+        }
+        boolean hasMails = result == RESULT_MAILS;
+        ivNoData.setVisibility(hasMails ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasMails ? View.VISIBLE : View.GONE);
+        if (hasMails) {
+            mailListAdapter = new MailListAdapter(getActivity(),mailListInfos);
+            mailListAdapter.setMailListItemClickInterface(this);
+            listView.setAdapter(mailListAdapter);
+        }
     }
 
     @Override
@@ -71,4 +98,13 @@
     public void MailListItemLongClick(int position, MailListInfo mailListInfo) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go. The recorded outcome stays for the next onCreateView.
+        listView = null;
+        ivNoData = null;
+        mailListAdapter = null;
+    }
 }
